The collectors utilities test only covers the simplest shape of discovery data: one TQL that triggers two patterns, plus a lookup of a TQL that does not exist. It never checks that a TQL gets only its own patterns when another TQL shares one of them. It never checks a TQL that exists but triggers nothing, or that a link added twice is not listed twice. It also never shows that separate sessions from the home give the same answers. The view server depends on these answers, so the test data and cases should cover these situations.

Today the class setup creates one discoverytql object named t1 and three discoverypattern objects, dp1 to dp3. After adding them in one ModelUpdateAddObjects call, it loops over dp1 and dp2 and adds a "triggers" link from t1 to each. Each link carries an empty string-list triggers_domainlimit property. The only session test then asks for t1's patterns, sorts them and expects "[dp1, dp2]". It also expects an empty vector for t2, which was never created. With a single TQL in the CMDB, a lookup that ignored the source of the link and returned every triggered pattern would give exactly the same answer. The test therefore cannot tell a correct lookup from a broken one.

The data needs a second TQL whose triggered set overlaps t1's. I want t3 to trigger dp2 and dp3. Then dp2 is reached from two TQLs and dp3 only from t3. A correct lookup gives "[dp1, dp2]" for t1 and "[dp2, dp3]" for t3. A lookup that leaks across TQLs would add dp3 to t1's answer or dp1 to t3's. A lookup that collects links per pattern instead of per TQL would miss dp2 for one of them.

There is also a case between "exists and triggers something" and "does not exist": a TQL object with no outgoing links. t4 covers it. The existing comment says a missing TQL gives an empty vector rather than an exception. A present TQL with no links should behave the same way, and nothing pins that down now. With the present setup, getPatternsForPql("t4") would behave like t2, because t4 is not in the CMDB. So today the test cannot separate the two cases. Once t4 exists, the call goes down the "found the TQL, walked zero links" path.

The links are added with ModelUpdateAddOrIgnoreLinks, so adding the same link a second time should be ignored rather than creating a duplicate. I add the t1 to dp1 link twice. The expected answer for t1 stays "[dp1, dp2]", and a duplicate would show up as "[dp1, dp1, dp2]". This follows from the operation the file already uses, so it is a fair expectation and not a guess about the session bean.

The link-building loop is hard-wired to t1, and writing it twice more would triple a long, awkward statement. I am moving it into a private static helper that takes a TQL name and a varargs list of pattern names. The body stays the same: the same property, the same createLink call with DiscoveryUtils.getDiscoveryTqlId and DiscoveryUtils.getPatternId, and the same CmdbFacade.CONTEXT. The helper's comment keeps the note that the objects must already be in the CMDB because the link joins them by ids computed from their names. The setup then reads as three short calls that match its summary comment. The object creation loops over t1, t3 and t4 the way it already loops over the patterns.

The session calls repeat too: fetch a StringVector, sort it, compare its toString. A second helper, triggered(session, tql), does that and returns the sorted text. It keeps the existing reason for sorting in its comment, since the session's order is not relied on. The existing assertion on t1 becomes assertEquals("[dp1, dp2]", triggered(session, "t1")). The expected value and the sorting are unchanged, so no check is loosened. The t2 assertion and the provider assertion on "Pattern Names" stay exactly as they are. The provider check keeps expecting "[ping]", because the new data adds no resources and the module resource still must not be listed.

I considered packing all the new checks into patternsThroughTheHome. The class javadoc frames the bean around two callers, the action provider and the view server, so I am keeping the provider-plus-basic-lookup test as it is. The new cases go into separate methods. eachTqlGetsOnlyItsOwnPatterns checks t1, t3 and t4 on one session. sessionsFromTheHomeAgree creates two sessions and compares their answers for t3. It also asks one session the same question twice and checks the answers match. Then it removes the first session and checks the second still returns "[dp2, dp3]". That pins down that sessions from the home are independent, which matters because the view server and the provider each create their own.

Because the data now has three TQLs, the header comment describing the fixture becomes false and has to be corrected. It said one TQL and links "to two of the patterns". It now needs to describe t1, t3 and t4 and what each triggers. The class javadoc gains a sentence saying that TQLs share patterns and that each must still get only its own. The inline comment at the top of start() changes from "dp3 is triggered by nothing" to the new layout, since dp3 is now triggered by t3.

Every test method builds its session from HomeFactory.getCollectorsUtilitiesSessionHome().create() and calls remove() at the end, just as the existing test does. Setup is shared through @BeforeClass, so the new methods do not depend on running order. None of them changes CMDB data; they only read. No new imports are needed. StringVector is still used, by the new helper, and the other calls are already in the file.

To summarise the examples under the new data: getPatternsForPql("t1") sorted gives "[dp1, dp2]" even though t1 to dp1 was linked twice, and getPatternsForPql("t3") gives "[dp2, dp3]". Under the present data, asking for t3 would return an empty vector, like t2. getPatternsForPql("t4") gives size 0 in both cases, but now for a TQL that really exists.

@@ -1,8 +1,9 @@
 /*
- * Sets up discovery data in the CMDB for CollectorsUtilities tests. The data are one TQL, three
- * discovery patterns, "triggers" links from the TQL to two of the patterns, and two resources. The
- * test then reads the pattern names through CollectorsProvider and the TQL's triggered patterns
- * through a session created from the home.
+ * Sets up discovery data in the CMDB for CollectorsUtilities tests. The data are three TQLs, three
+ * discovery patterns, "triggers" links from the TQLs to the patterns, and two resources. t1 triggers
+ * dp1 and dp2, t3 triggers dp2 and dp3, and t4 triggers nothing. The tests then read the pattern
+ * names through CollectorsProvider and each TQL's triggered patterns through sessions created from
+ * the home.
  */
 package dortanor.server.collectors.beans.utilities;
 
@@ -32,7 +33,8 @@
 /**
  * The collectors utilities bean, reached through its home as its callers reach it: the
  * action provider lists the deployed discovery patterns, and the view server asks for the
- * discovery patterns that a TQL triggers.
+ * discovery patterns that a TQL triggers. TQLs may share a pattern, and each TQL must still get
+ * only the patterns it triggers itself.
  */
 public class CollectorsUtilitiesSessionBeanTest {
 
@@ -45,25 +47,46 @@
 		return CmdbFacade.getDataFactory().createObject(className, props);
 	}
 
+	/**
+	 * Links the given TQL to each of the given patterns with a "triggers" link carrying an empty
+	 * string-list triggers_domainlimit property. The objects must already be in the CMDB, because
+	 * the link joins them by the ids computed from their names.
+	 */
+	private static void triggers(String tql, String... patterns) throws Exception {
+		for (String p : patterns) {
+			CmdbProperties props = CmdbPropertyFactory.createProperties();
+			props.add(CmdbPropertyFactory.createProperty("triggers_domainlimit", CmdbPropertyValuesFactory.createCmdbStringPropertyValues()));
+			CmdbFacade.getApi().executeCMDBOperation(new ModelUpdateAddOrIgnoreLinks(CmdbFacade.getDataFactory().createLink("triggers",
+					DiscoveryUtils.getDiscoveryTqlId(tql), DiscoveryUtils.getPatternId(p), props)), CmdbFacade.CONTEXT);
+		}
+	}
+
+	/**
+	 * Asks the session for the patterns the given TQL triggers and returns them sorted, as text.
+	 * They are sorted before comparing, since the session's order is not relied on.
+	 */
+	private static String triggered(CollectorsUtilitiesSession session, String tql) throws Exception {
+		StringVector patterns = session.getPatternsForPql(tql);
+		patterns.sort();
+		return patterns.toString();
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
-		// TQL t1 triggers the patterns dp1 and dp2; dp3 is triggered by nothing
+		// TQL t1 triggers the patterns dp1 and dp2, t3 triggers dp2 and dp3, and t4 triggers nothing
 		CmdbObjects objects = CmdbObjectFactory.createObjects();
-		objects.add(named("discoverytql", "t1"));
+		for (String t : new String[] {"t1", "t3", "t4"})
+			objects.add(named("discoverytql", t));
 		for (String p : new String[] {"dp1", "dp2", "dp3"})
 			objects.add(named("discoverypattern", p));
 		// The objects are added first, because the links below join them by the ids computed from
 		// their names.
 		CmdbFacade.getApi().executeCMDBOperation(new ModelUpdateAddObjects(objects), CmdbFacade.CONTEXT);
-		for (String p : new String[] {"dp1", "dp2"}) {
-			CmdbProperties props = CmdbPropertyFactory.createProperties();
-			props.add(CmdbPropertyFactory.createProperty("triggers_domainlimit", CmdbPropertyValuesFactory.createCmdbStringPropertyValues()));
-			// Each link carries an empty string-list triggers_domainlimit property and goes from
-			// t1 to one pattern.
-			CmdbFacade.getApi().executeCMDBOperation(new ModelUpdateAddOrIgnoreLinks(CmdbFacade.getDataFactory().createLink("triggers",
-					DiscoveryUtils.getDiscoveryTqlId("t1"), DiscoveryUtils.getPatternId(p), props)), CmdbFacade.CONTEXT);
-		}
+		triggers("t1", "dp1", "dp2");
+		triggers("t3", "dp2", "dp3");
+		// The same link once more; adding it again is ignored, so dp1 must still be listed once.
+		triggers("t1", "dp1");
 
 		// one pattern resource and one module resource
 		new DiscoveryUtils().updateResourceData(1, "ping", "xml", "<pattern/>", true);
@@ -82,12 +105,33 @@
 		assertEquals("[ping]", names.getParamValue("Pattern Names").toString());
 
 		CollectorsUtilitiesSession session = HomeFactory.getCollectorsUtilitiesSessionHome().create();
-		StringVector patterns = session.getPatternsForPql("t1");
-		// Sorted before comparing, since the session's order is not relied on.
-		patterns.sort();
-		assertEquals("[dp1, dp2]", patterns.toString());
+		assertEquals("[dp1, dp2]", triggered(session, "t1"));
 		// A TQL that does not exist gives an empty vector, not an exception.
 		assertEquals(0, session.getPatternsForPql("t2").size());
 		session.remove();
 	}
+
+	@Test
+	public void eachTqlGetsOnlyItsOwnPatterns() throws Exception {
+		CollectorsUtilitiesSession session = HomeFactory.getCollectorsUtilitiesSessionHome().create();
+		// dp2 is triggered by both t1 and t3; each TQL lists it once, next to its own other pattern.
+		assertEquals("[dp1, dp2]", triggered(session, "t1"));
+		assertEquals("[dp2, dp3]", triggered(session, "t3"));
+		// A TQL that exists but triggers nothing gives an empty vector, like one that does not exist.
+		assertEquals(0, session.getPatternsForPql("t4").size());
+		session.remove();
+	}
+
+	@Test
+	public void sessionsFromTheHomeAgree() throws Exception {
+		CollectorsUtilitiesSession first = HomeFactory.getCollectorsUtilitiesSessionHome().create();
+		CollectorsUtilitiesSession second = HomeFactory.getCollectorsUtilitiesSessionHome().create();
+		assertEquals(triggered(first, "t3"), triggered(second, "t3"));
+		// Asking the same session again gives the same answer.
+		assertEquals(triggered(first, "t1"), triggered(first, "t1"));
+		first.remove();
+		// Removing one session leaves the other usable.
+		assertEquals("[dp2, dp3]", triggered(second, "t3"));
+		second.remove();
+	}
 }
